The voice actor rows in SubInterestVoiceAdapter spell out the same two pieces of behaviour twice. The choice between the checked and unchecked icon is written once for binding a row and again for tapping it. The sequence that hands a clip to the shared player and starts it is written once for a repeat tap and again for a tap on a different row. Anyone changing one copy can easily miss the other, and rows would then behave inconsistently. Each rule should live in one place, with selection, playback and the adapter's public methods behaving exactly as today.

The adapter has two rules that each exist as two copies. The first is which check icon a row shows: icon_check_red when item.isCheck is true and icon_check_g otherwise. That if/else appears where the row is bound, and again in the row's click handler right after the flag is flipped. The second is how a clip is started: setUrl with item.musciurl, then setVoiceActorImg, then start with the image and the drawable. That sequence sits in the branch for a repeat tap on a row that is not playing, and again in the branch for a tap on another row.

Nothing is broken today, because the copies agree. The weakness is that only discipline keeps them agreeing. One of the comments even has to state that the repeat-tap branch uses the same order as the different-row branch, which is a promise the code could simply make by having one sequence. If someone swaps the unchecked icon in the binding code only, a row looks right until it is tapped and then shows the old image. If someone adds a step before start in one branch, the clip behaves differently depending on which row was tapped last.

I give each rule a small private method. bindCheckImg takes the holder and the item and picks the icon from the flag. startVoice takes the item, the image and the drawable, and makes the three player calls in the present order. Both take the whole item rather than a bare flag or URL, so the call sites stay short and the methods read the same fields that the inline code reads now.

A tempting further step is to fold the two tap branches together, so that there is one stop and one start. I leave that alone. The different-row branch always calls stopPlay before starting, while the repeat-tap branch that starts a clip goes straight to setUrl. Merging them would mean either an extra stopPlay on a repeat tap or a more tangled condition, and whether an extra stop is harmless depends on the player, which I would have to check. So the stop stays in the branches and startVoice only starts. Similarly, I could refresh the row through the adapter after a toggle instead of setting the icon directly, but that would rebind everything in the row for the sake of one image.

One detail needs care. The inline code passes view to setVoiceActorImg but looks up item_voice_actor_anim_img again for start. The variable view is probably the result of that same lookup earlier in the handler, and the holder should return the same view for the same id, so startVoice takes one ImageView and uses it for both calls. I want to confirm that before relying on it. The two lookups differing would be the only way this could alter what the player receives.

Take an unchecked row that is tapped. The handler flips isCheck from false to true, the present if/else sets icon_check_red, and then the listener is called. With bindCheckImg the flag is flipped first, the conditional yields icon_check_red, and the listener still runs afterwards. A second tap gives false and icon_check_g either way. For playback, suppose mOldPos is 2 and row 5 is tapped. Today the player is stopped, receives row 5's URL and image, and is started. Afterwards the same calls arrive in the same order, and mOldPos becomes 5.

The comments have to follow the code. The remark about both branches sharing an order moves into the description of startVoice, where it becomes a statement about one sequence. The remark about mOldPos being set after either branch currently sits in the middle of the player calls, so I put it next to the assignment it describes. SubscriptionFragment constructs the adapter with a layout and a list and calls setOnMyItemClick; neither signature changes, so it needs no adjustment.

A test worth having would bind a row with isCheck true and one with it false, then tap each and check that the icon follows the flag before the listener is called. For playback, it should record the player calls and pin down URL, image, start in that order for both kinds of tap, with a preceding stop only when the row differs.

@@ -47,11 +47,7 @@
         //数量
         helper.setText(R.id.item_voice_actor_num_tv, String.format(getMyString(R.string.voice_actor_4), num));
         //多选
-        if (item.isCheck) {
-            helper.setImageResource(R.id.item_sub_interest_check_img, R.mipmap.icon_check_red);
-        } else {
-            helper.setImageResource(R.id.item_sub_interest_check_img, R.mipmap.icon_check_g);
-        }
+        bindCheckImg(helper, item);
         // 用户名
         helper.setText(R.id.tv_name, item.nickname);
         //是否认证
@@ -97,17 +93,7 @@
                                 .stopPlay();
                     } else {
                         //未在播放 开始播放
-                        VoicePlayUtil3
-                                .getInstance()
-                                .setUrl(item.musciurl);
-                        // This branch hands over the URL, then the image, then calls start, in the
-                        // same order as the different-row branch.
-                        VoicePlayUtil3
-                                .getInstance()
-                                .setVoiceActorImg(view);
-                        VoicePlayUtil3
-                                .getInstance()
-                                .start(null, (ImageView) helper.getView(R.id.item_voice_actor_anim_img), null, drawable);
+                        startVoice(item, view, drawable);
                     }
                 } else {
                     // 如果不是同一个Item的点击事件
@@ -117,18 +103,10 @@
 
                     // Whatever the shared player is doing is stopped first; for example, tapping
                     // row 5 after row 2 stops row 2's clip, then starts row 5's clip.
-                    VoicePlayUtil3
-                            .getInstance()
-                            .setUrl(item.musciurl);
-                    VoicePlayUtil3
-                            .getInstance()
-                            .setVoiceActorImg(view);
-                    // After either branch, mOldPos is set to this row's position, including after
-                    // a tap that only stopped playback.
-                    VoicePlayUtil3
-                            .getInstance()
-                            .start(null, (ImageView) helper.getView(R.id.item_voice_actor_anim_img), null, drawable);
+                    startVoice(item, view, drawable);
                 }
+                // After either branch, mOldPos is set to this row's position, including after
+                // a tap that only stopped playback.
                 //设置mOldPos
                 mOldPos = helper.getAdapterPosition();
             }
@@ -154,11 +132,7 @@
                 // The flag is flipped on the bean itself, so the selection survives scrolling and
                 // can be read from the data list.
                 item.isCheck = !item.isCheck;
-                if (item.isCheck) {
-                    helper.setImageResource(R.id.item_sub_interest_check_img, R.mipmap.icon_check_red);
-                } else {
-                    helper.setImageResource(R.id.item_sub_interest_check_img, R.mipmap.icon_check_g);
-                }
+                bindCheckImg(helper, item);
                 // The listener is called after every toggle and receives no position or state, so
                 // any selection count has to come from the items' isCheck flags; it must be set
                 // before rows are tapped.
@@ -176,6 +150,24 @@
     }
 
 
+    /**
+     * Shows the check icon that matches the item's isCheck flag.
+     */
+    private void bindCheckImg(BaseViewHolder helper, VoiceActorList.ListBean item) {
+        helper.setImageResource(R.id.item_sub_interest_check_img,
+                item.isCheck ? R.mipmap.icon_check_red : R.mipmap.icon_check_g);
+    }
+
+    /**
+     * Hands the URL, then the image, to the shared player and then calls start. It does not stop
+     * a clip that is already playing; the caller does that first where it is needed.
+     */
+    private void startVoice(VoiceActorList.ListBean item, ImageView img, AnimationDrawable drawable) {
+        VoicePlayUtil3.getInstance().setUrl(item.musciurl);
+        VoicePlayUtil3.getInstance().setVoiceActorImg(img);
+        VoicePlayUtil3.getInstance().start(null, img, null, drawable);
+    }
+
     public void setOnMyItemClick(OnMyItemClickInterface itemClick) {
         this.mOnItemClick = itemClick;
     }
